When a row of the recommended-cleanup chunk starts cleaning, the row that gets refreshed can be the wrong one. The cleaning callback always assumes a title row sits above the items, while the other row updates in this class count the title row only when the chunk has a title. It also does not check that the type is still in the model, so cleaning a type that has already been pruned refreshes an unrelated row, sometimes the title itself. Every per-type row update should land on that type's own row, or do nothing when the type is gone.

Today the row index of an item type is worked out in several places in this class, and they disagree. onCleaned takes chunk.items.indexOfKey(type) and adds 1 unconditionally, with the comment that the first row is the header. onChunkItemRemoved takes the same index but adds 1 only when chunk.stickyTitle is non-null. refreshClearUpStub inserts the clear-up stub at stickyTitle != null ? 1 : 0. So two of the three places treat the title row as present only when there is a title, and onCleaned is the odd one out.

The second weakness in onCleaned is that it never checks whether the type is in the model. SparseArray.indexOfKey returns a negative value derived from the insertion point when the key is missing, and onCleaned adds 1 to that and passes it straight to updateChunkItem. onChunkItemRemoved guards against exactly this with an indexOfKey < 0 check and returns early; onCleaned has no such guard. Types do go missing: onShow removes rows whose size is 0, rows for apps that are not installed, and refreshClearUpStub removes the stub when daily cleaning is on.

Two concrete cases show the effect. Say the daily-clean preference is on, so the stub with key 0 is gone, and onShow has pruned type 10 because its size was 0, leaving keys {40, 130}. If a clean of type 10 then reports progress, indexOfKey(10) gives -1, onCleaned adds 1, and updateChunkItem(0, 1) is called: the title row receives a cleaning payload meant for an item. With keys {0, 10, 40}, no title set, and type 40 cleaning, onCleaned computes index 2 plus 1, so row 3, while onChunkItemRemoved for the same type and the same model would compute row 2. Row 3 does not exist in that layout.

What I want is one place that answers "which adapter row shows this type", used by every per-type row update. I will add a small private method that returns the number of rows before the first item, which is 1 when stickyTitle is non-null and 0 otherwise, and a second private method that returns indexOfKey(type) plus that offset, or -1 when the type is not in chunk.items. Both stay private, so nothing outside the class changes shape; the public ready and model fields, which EvmeLixFragment and the adapter rely on, are untouched.

I choose the conditional offset rather than making everything add 1 unconditionally, because refreshClearUpStub is the code that actually inserts the title row, and it does so only when stickyTitle is non-null. The row therefore exists only in that case, and counting it when it is absent is what produces the off-by-one. Following onCleaned's unconditional rule would break onChunkItemRemoved and the stub insertion instead of fixing anything.

In onCleaned I compute the position first and return early, with an info log in the same wording style as onChunkItemRemoved, when the type is absent. That early return skips the TrashFileChunk subtitle step, but that step already did nothing for an absent type, since chunk.items.get(type) is null and the instanceof check fails. When the type is present, the subtitle is set exactly as today and the row refresh follows. The existing comment with the {0, 10, 40} example now has to say that type 40 becomes row 3 with a title and row 2 without one, so I will reword it rather than leave it false.

onChunkItemRemoved keeps its behaviour but uses the shared method. Its separate presence check and position arithmetic collapse into one call and one negative check, with the same log text. The comment there that contrasts it with onCleaned becomes false once both behave alike, so it goes.

In onScanEnd the newly merged item is put into chunk.items and then inserted at indexOfKey plus 1. At that point stickyTitle has just been set to a non-null string, since a null or empty resource falls back to "", so the shared method yields the same number. I still route it through the shared method so that no place hard-codes the offset any more; the inserted row does not move, and I will note that in a short comment.

refreshClearUpStub puts key 0 into chunk.items and then inserts at stickyTitle != null ? 1 : 0. Once the key is in the array its index is 0, as key 0 is the smallest type used here, so the shared method gives the same 1 or 0. Using it there keeps the rule in a single spot, and I will adjust the comment to say the stub's row follows from its key like every other row.

There are edge cases to keep in mind. The helper reads stickyTitle at the moment of the call, so in onScanEnd, where the title is assigned right before, it sees the new title; that matches how onChunkItemRemoved already reads it. A title that is the empty string still counts as present, which is consistent with onScanEnd assigning "" on purpose and with refreshClearUpStub's non-null test. Negative keys are not used by any type in this class, so the assumption about key 0 holds.

Nothing outside the class needs to change. updateItem and removeItem on the model compute their own positions, and I am not touching them. refreshCleanedItem goes through updateItem, and its toast and header refresh are left as they are.

A test should build a model with keys {0, 10, 40} and no title, call onCleaned for 40, and check that updateChunkItem receives row 2. It should check that onChunkItemRemoved during a scan picks the same row. With a title set, both should get row 3. A second test removes type 10, leaving {40, 130}, and checks that onCleaned for 10 makes no updateChunkItem call at all, where today it would hit row 0. Finally, onScanEnd inserting a new type and refreshClearUpStub inserting the stub should produce the same positions as before, with and without a title.

@@ -150,6 +150,13 @@
     @Override
     public final void onCleaned(int type, long size) {
         RecommendChunk chunk = model;
+        // The row may already have been pruned (for example by onShow); then there is no row to
+        // mark as cleaning, and indexOfKey would only give an insertion point.
+        int position = rowPositionOf(type);
+        if (position < 0) {
+            HwLog2.infoLog("RecommendChunk", "refresh cleaning status but the item type is not in container.");
+            return;
+        }
         // During cleaning, a TrashFileChunk row gets a subtitle that shows the size being cleaned.
         ChunkItem2 old = chunk.items.get(type);
         if (old instanceof TrashFileChunk) {
@@ -159,9 +166,8 @@
             ((TrashFileChunk) old).scanningHint = subtitle;
         }
         // SparseArray keeps its keys sorted, so indexOfKey gives the row's rank among types; for
-        // example, keys {0, 10, 40} and type 40 give index 2, which becomes row 3.
-        int position = chunk.items.indexOfKey(type);
-        position += 1;  // 加1是因为第一个Item是模型的头部状态
+        // example, keys {0, 10, 40} and type 40 give index 2, which becomes row 3 with a title
+        // and row 2 without one.
         chunk.updateChunkItem(position, 1);
     }
 
@@ -345,8 +351,8 @@
                 chunk.updateItem(true, item.getAlreVanType(), item.size, item.extraSize);
             } else if (item.size > 0) {
                 chunk.items.put(item.getAlreVanType(), item);
-                int insertPos = chunk.items.indexOfKey(item.getAlreVanType());
-                chunk.insertChunkItems(insertPos + 1);
+                // The title was set above, so the new row lands one past its index.
+                chunk.insertChunkItems(rowPositionOf(item.getAlreVanType()));
             }
         }
 
@@ -431,13 +437,11 @@
             return;
         }
         // 还处于扫描状态，获取ChunkItem的position
-        if (chunk.items.indexOfKey(type) < 0) {
+        int position = rowPositionOf(type);
+        if (position < 0) {
             HwLog2.infoLog("RecommendChunk", "refresh stop status but the item type is not in container.");
             return;
         }
-        // Unlike onCleaned, this adds the title offset only when stickyTitle is set.
-        int position = chunk.items.indexOfKey(type);
-        position += chunk.stickyTitle == null ? 0 : 1;  // 第一个Item是头部状态
         // 更新ChunkItem的状态
         chunk.updateChunkItem(position, 3);
     }
@@ -470,10 +474,29 @@
                 }
                 ClearUpItem clearUpItem = new ClearUpItem(0);
                 chunk.items.put(0, clearUpItem);
-                // The stub goes right after the title row, or at 0 without a title, since key 0 is
-                // the smallest type used here.
-                chunk.insertChunkItems(chunk.stickyTitle != null ? 1 : 0);
-            }
-        }
+                // The stub's row follows from its key like every other row: right after the title
+                // row, or at 0 without a title, since key 0 is the smallest type used here.
+                chunk.insertChunkItems(rowPositionOf(0));
+            }
+        }
+    }
+
+    /**
+     * Number of rows before the first item row. The sticky title row exists only when the model
+     * has a title, which is also when refreshClearUpStub inserts it.
+     */
+    private int titleRowOffset() {
+        return model.stickyTitle == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter row that shows the item of the given type, or -1 when the type is not in the model.
+     */
+    private int rowPositionOf(int type) {
+        int index = model.items.indexOfKey(type);
+        if (index < 0) {
+            return -1;
+        }
+        return index + titleRowOffset();  // 第一个Item是头部状态
     }
 }
